The conversation area always shows the same hint when the archive has no threads: "Vos échanges avec 小路 apparaîtront ici." Every screen that hosts this content gets that exact sentence, even where a different hint would fit better, such as a view limited to one language or a freshly reset archive. Screens should be able to supply their own empty-state text when they build the content. When they supply nothing, or only blank text, the current hint must still appear. The list shown for a non-empty archive must stay exactly as it is, and existing callers must keep working unchanged.

Today `invoke` reads `messagesState` and checks `threads.isEmpty()` on the `StoredArchive`. In the empty case it opens a replace group keyed 780946725 and passes one hard-coded literal through `StringResources.get(..., composer)` to `S.q2_2.b`. The class doc calls this "a single placeholder text". No constructor argument or field influences it, so the only way to get another hint is to change this class. That is the gap: the sentence is fixed for every caller.

The class already follows a clear pattern. Everything it needs arrives through the constructor and sits in final fields. The natural fix follows that pattern: an optional placeholder string given at construction and stored in a final field. I considered accepting a composable slot for the whole empty branch. That would let callers restyle the text and drop the call to `S.q2_2.b` with its long list of default arguments. Those arguments are the one place where the empty state's look is defined today, so I keep them. Only the text becomes variable.

Compatibility decides the constructor shape. Other code can build this object with the current thirteen-argument constructor, and that must keep compiling and keep showing today's hint. So the existing constructor stays with the same parameter list and delegates with `this(...)` to a new fourteen-argument constructor that takes the placeholder last. Java requires the delegating call to be the first statement. All field assignments therefore move into the new constructor, and the old one holds nothing but that call, passing null.

I resolve the text once, in the constructor, instead of on every recomposition. A small static helper returns the default when the argument is null or when `trim().isEmpty()` is true, and otherwise returns the argument as given. The new public field `emptyPlaceholder` then always holds the text that will actually be shown, never null. That is easier to reason about than keeping the raw argument, and `invoke` needs no branching of its own. I treat blank text like null on purpose. A caller passing "" or "   " almost certainly means "nothing special". A blank placeholder would leave the area looking broken rather than empty.

The default hint becomes a public static final constant holding exactly the literal the empty branch uses now, character for character. Callers can then compare against it or reuse it. The empty branch passes `this.emptyPlaceholder` through `StringResources.get` exactly as the literal is passed today. Supplied text therefore goes through the same lookup as the default. A caller can hand in a source string that `StringResources` knows, and it gets the same treatment the built-in hint gets.

Here is a concrete case. Take an archive whose `threads` list is empty, built with the thirteen-argument constructor. Now, `StringResources.get("Vos échanges avec 小路 apparaîtront ici.", composer)` goes to `S.q2_2.b`. After the change, the old constructor passes null, the helper returns the constant, and the same call receives the same string, so nothing visible changes. Built with the new constructor and "   ", the result is the same. Built with "Aucune conversation pour cette langue", that string goes to `StringResources.get` instead, and the rest of the call is untouched.

The non-empty branch is left alone. The placeholder is not forwarded to `VocabListBuilder`, so the builder's constructor arguments stay the same. The `composer.changed(...)` chain that decides whether the remembered builder is rebuilt also stays the same. Adding the placeholder to those keys would cause pointless rebuilds of the list content function for a value that list never reads. The group keys 780946725, 781122774 and -806080364 also stay as they are, so slot positions do not shift.

Recomposition deserves a thought. Skipping depends only on the low two bits of the change mask and on `composer.getSkipping()`. It does not depend on the fields. A host that swaps in an instance with a different placeholder relies on its own recomposition to invoke the new instance. That is the same situation as for every other field here, and I add nothing special for it.

Comments need care. The doc on the existing fields says they are all forwarded unchanged to `VocabListBuilder`. That would be false for the placeholder, so the new field gets its own doc comment saying it is only used by the empty branch. The class doc's sentence about "a single placeholder text" becomes a mention of the default or supplied hint. The branch comment in `invoke` gains a line explaining where the text comes from. The constant gets a short doc so its relation to the fallback is plain.

Tests should pin down four things. The thirteen-argument constructor must leave `emptyPlaceholder` equal to the constant. Null, "" and whitespace-only arguments must all resolve to the constant. A non-blank argument must be kept exactly, including surrounding spaces, because I trim only to test for blankness and never to change the text. With an empty archive, the composed text must be the `StringResources.get` result for the supplied string. A further check should confirm that with a non-empty archive the remembered builder is reused across a recomposition whose placeholder changes, which guards against anyone later adding the placeholder to the change keys.

I introduce no new imports. The helper uses only `String.trim` and `isEmpty` from the standard library. The constructor delegation and the new constant stay within plain Java, in the same four-space style and comment form the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat message area. When the current StoredArchive has no threads it shows a single
- * placeholder text; otherwise it shows a LazyColumn whose content function is a VocabListBuilder.
+ * placeholder text, either the default hint or one supplied at construction; otherwise it shows a
+ * LazyColumn whose content function is a VocabListBuilder.
  * The class only carries the state holders and services given to it at construction and passes all
  * of them on to that builder. The builder is remembered in the composer and rebuilt only when one
  * of the compared inputs changes, so recompositions that keep those inputs reuse the same list
@@ -19,6 +20,11 @@
  */
 public final class ConversationContent2 implements Function2 {
     /**
+     * Hint shown when the archive has no threads and no non-blank placeholder was supplied.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "Vos échanges avec 小路 apparaîtront ici.";
+
+    /**
      * State holders and services captured at construction; all are final and are forwarded
      * unchanged to VocabListBuilder.
      */
@@ -35,8 +41,18 @@
     public final V.W_2 terminalState;
     public final aa.a_2 translatorService;
     public final V.W_2 webWarmupState;
+    /**
+     * Text shown when the archive has no threads. Never null: it holds the supplied placeholder,
+     * or DEFAULT_EMPTY_PLACEHOLDER when none or only blank text was given. It is used by the empty
+     * branch only and is not forwarded to VocabListBuilder.
+     */
+    public final String emptyPlaceholder;
 
     public ConversationContent2(V.W_2 messagesState, V.W_2 languageState, f0.q_2 lazyListState, SharedPreferences sharedPreferences, String sourceLanguage, fa.c_2 repository, aa.a_2 translatorService, String languageCode, ea.c_2 messageSender, V.W_2 terminalState, V.W_2 webWarmupState, V.W_2 isLoadingState, V.W_2 errorState) {
+        this(messagesState, languageState, lazyListState, sharedPreferences, sourceLanguage, repository, translatorService, languageCode, messageSender, terminalState, webWarmupState, isLoadingState, errorState, null);
+    }
+
+    public ConversationContent2(V.W_2 messagesState, V.W_2 languageState, f0.q_2 lazyListState, SharedPreferences sharedPreferences, String sourceLanguage, fa.c_2 repository, aa.a_2 translatorService, String languageCode, ea.c_2 messageSender, V.W_2 terminalState, V.W_2 webWarmupState, V.W_2 isLoadingState, V.W_2 errorState, String emptyPlaceholder) {
         this.messagesState = messagesState;
         this.languageState = languageState;
         this.lazyListState = lazyListState;
@@ -50,6 +66,7 @@
         this.webWarmupState = webWarmupState;
         this.isLoadingState = isLoadingState;
         this.errorState = errorState;
+        this.emptyPlaceholder = resolvePlaceholder(emptyPlaceholder);
     }
 
     @Override
@@ -66,7 +83,9 @@
                 // non-empty replaces the old content instead of matching it against the other
                 // branch's slots.
                 composer.startReplaceGroup(780946725);
-                S.q2_2.b(StringResources.get("Vos échanges avec 小路 apparaîtront ici.", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The placeholder was resolved at construction; supplied text goes through
+                // StringResources exactly like the default hint does.
+                S.q2_2.b(StringResources.get(this.emptyPlaceholder, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(781122774);
@@ -104,4 +123,15 @@
         // Returns the unit instance on every path, including the skipped one.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied placeholder unchanged, or DEFAULT_EMPTY_PLACEHOLDER when it is null or
+     * contains only whitespace. Trimming is used only for the blank check and never alters the text.
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return DEFAULT_EMPTY_PLACEHOLDER;
+        }
+        return placeholder;
+    }
 }
